On the my-ratings screen, users cannot tell which label the ratings are filtered by. Every label in the grid looks the same, and the "all" indicator changes at the moment of the tap, so after a failed or empty response it no longer matches the ratings still displayed. Please make the active label stand out in the grid, and have both it and the "all" indicator always describe the ratings actually on screen, changing only when new ratings arrive. An answer to a request that a later tap has replaced must not alter the screen.

The screen has one filter and two places that could say what it is: the "all" indicator, iv_select_comment, and the grid of labels. Only the first says anything today. The grid's getView sets the description followed by the count in the same way for every cell, so once a label has been tapped nothing in the grid shows which one. The indicator merely goes dark, which tells the user that some filter is on but not which.

What the indicator does say can also be wrong. The grid's onItemClick deselects it and writes the tapped id into labelType before getComment is even called. The "all" row does the reverse, selecting it before the unfiltered fetch. Neither waits for an answer, while the lists are replaced only in the success case, through initdata. Between the tap and the answer the two disagree, and if the answer is a failure they stay that way.

Take a screen showing all ratings, with a label whose id is "2", description 准时 and count 3. The user taps it and the request fails. Under the present lines the indicator is deselected and labelType is "2", yet the list still holds the unfiltered ratings and the cell reads 准时3 like its neighbours. Under the new lines the tap only calls getComment("2"); the failure leaves labelType empty and the indicator selected, which matches the list. If the request succeeds, labelType becomes "2", the indicator goes off and 准时3 is drawn bold and underlined.

So I want labelType to mean the label of the ratings on screen, not the label last tapped, and I want it written in one place: right after initdata has taken over the new data. The alternative is to keep moving the marks on tap and roll them back on failure. That needs a second field for the previous value and a restore in the failure case, the default case and the null-data case, and forgetting one brings the bug back. Moving the marks only on success needs no rollback at all.

For that the success case has to know which label its request asked for, and the message does not obviously carry it. Reading a "last requested" field would be fragile, because getComment can interrupt a running request and start another. An interrupted thread may still post something, and I cannot assume from here that it stays silent. If the answer for "2" arrives after "3" has been requested, a shared field would mark "3" over the ratings of "2".

I therefore turn the anonymous handler into an inner class, CommentHandler, which receives the requested label in its constructor. getComment makes a new one for each request it starts and hands it to GetDataThread, so every answer comes back to the object that knows its label. GetDataThread keeps receiving a Handler through the same argument, so nothing about that call changes beyond which instance is passed.

Staleness then costs one comparison. A handler that is no longer the one in mHandler belongs to a replaced request, and its messages are dropped next to the existing mDestroyed check. This is a visible change: today a late answer from an old request would fill the lists, and a late failure would close the progress dialog of the newer request and show a toast. Both are noise about something the user has moved on from, and letting the old ratings in would undo the point of the marks.

Being offline needs separate thought. I create the new handler only on the path that starts a thread, beside the construction of GetDataThread, and leave the not-connected message going to whichever handler is current. If an earlier request is still running when the connection check fails, its answer is still the most recent one worth having, and it will be applied under its own label. On the very first fetch there may be no request yet, so mHandler starts out as a CommentHandler for the empty label instead of null.

The success case with a null obj shows the toast and does not call initdata, so the previous ratings remain. Since the label is assigned in the branch that does call initdata, the marks remain with them. That is the same outcome as a failure, which is right, because in both situations the user is still looking at the old ratings.

At the end of initdata there is a loop that builds a TextView per label, styles it and attaches its own tap listener. The views are never added to a layout, so they are discarded as soon as the loop moves on. The listener inside repeats the early deselect and the early write to labelType, exactly the behaviour I am getting rid of. I would rather drop the loop than correct a second copy of the tap logic that nobody can reach. One side effect is that a response with a null label list no longer throws at labellist.size(). The grid adapter probably treats a null list as empty, since the field has no value before the first response, but that deserves a quick check.

For the mark itself I use spans on the text, bold plus underline, instead of a colour or a background. I do not know from the code here which colours label_textview uses, and a highlight in the same tone would be invisible, while swapping backgrounds on recycled cells means saving and restoring drawables and perhaps padding. With spans an unmarked cell simply gets the plain string, so a recycled view cannot keep an old mark. The characters are the same either way, description then count.

A label with an empty id would compare equal to the empty labelType and be marked alongside the "all" indicator. The comparison therefore requires a non-empty id, and a null one is refused as well. Tapping a label with an empty id is then treated as an unfiltered fetch, which is what its request amounts to. I should also confirm that a filtered response still lists the active label; if the server leaves it out, the indicator is off and no cell is marked, which is honest but less helpful.

An existing screen test opens this activity against a getMyComment answer and looks for 准时送达. That first fetch is unfiltered, so no cell is marked, every label is set as a plain string as before, and the indicator ends up selected. I expect that test to hold without any change.

New tests should pin down four things. After a successful tap, exactly one cell carries the spans and the indicator is off. After a failed tap, or one answered with null data, the marks are what they were before it. After the "all" row succeeds, no cell is marked and the indicator is on. And when "2" is requested, then "3", a message delivered to the handler of "2" changes neither the lists nor the marks. The last one matters most, because it is the case that a simpler version with one shared field would get wrong.

@@ -10,10 +10,14 @@
 package com.brinevan.logistics.activity;
 
 import android.app.ProgressDialog;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +76,33 @@
 	private String[] mNames = new String[] { "好评3", "中评4", "差评4", "态度好5", "准时3",
 			"安全4", "负责6", "服务好6", "服务好7" };
 	/**
-	 * The empty string means no label filter and is passed as-is into the URL builder.
+	 * The label id of the ratings on screen; the empty string means no label filter. Only a
+	 * successful response changes it, so after a failure it still matches the lists shown.
 	 */
 	private String labelType = "";
 
 	/**
+	 * The handler of the latest request. Every request that starts a thread gets a new one.
+	 */
+	private CommentHandler mHandler = new CommentHandler("");
+
+	/**
+	 * Handles the messages of one request and remembers which label that request asked for.
+	 * Messages of a request that a newer one has replaced are dropped.
+	 *
 	 * Every branch except success and failure, including MSG_NET_NOT_CONNECTED, falls into
 	 * default, which also closes the progress dialog before toasting obj.
 	 */
-	private Handler mHandler = new Handler() {
+	private class CommentHandler extends Handler {
+		private final String requestedLabel;
+
+		CommentHandler(String requestedLabel) {
+			this.requestedLabel = requestedLabel;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mDestroyed) {
+			if (mDestroyed || this != mHandler) {
 				return;
 			}
 			switch (msg.what) {
@@ -98,6 +117,9 @@
 					Tools.showToast(MyCommentActivity.this, "暂时没有评分数据哟...");
 				} else {
 					initdata(mData);
+					// The lists now hold this request's ratings, so the marks move with them.
+					labelType = requestedLabel;
+					iv_select_comment.setSelected("".equals(labelType));
 				}
 				adapter.notifyDataSetChanged();
 				gv_adapter.notifyDataSetChanged();
@@ -119,7 +141,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Reads the mData field rather than the parameter; the only caller passes mData, so they are
@@ -165,41 +187,6 @@
 				: Float.parseFloat(mData.getQualityScores()));
 		labellist = mData.getLabelList();
 		scorelist = mData.getScoreList();
-		// 评价标签
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 20;
-		lp.rightMargin = 20;
-		lp.topMargin = 20;
-		lp.bottomMargin = 0;
-		// Tags each generated label view with its index as a string. The click handler parses the
-		// tag back and looks up that index in mData's current list, e.g. tag "2" selects the third
-		// label's id.
-		for (int i = 0; i < labellist.size(); i++) {
-			TextView view = new TextView(this);
-			view.setPadding(20, 5, 20, 5);
-			view.setText(labellist.get(i).getLabelDesc()
-					+ labellist.get(i).getLabelCount());
-			view.setTextColor(Color.parseColor("#feb443"));
-			view.setTag("" + i);
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_comment));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// A label tap clears the "all" indicator before the filtered fetch starts.
-					if (iv_select_comment.isSelected()) {
-						iv_select_comment.setSelected(false);
-					}
-					String i = (String) arg0.getTag();
-					labelType = mData.getLabelList().get(Integer.parseInt(i))
-							.getLabelId();
-					getComment(labelType);
-
-				}
-			});
-
-		}
 	}
 
 	@Override
@@ -240,6 +227,9 @@
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
 			}
+			// A new handler ties the answer to this label and makes any answer still to come
+			// from the previous request stale.
+			mHandler = new CommentHandler(labelType);
 			// 获取我的评分
 			mThread = new GetDataThread(MyCommentActivity.this, mHandler,
 					Config.getInstance().getURL_getMyComment("", labelType),
@@ -291,12 +281,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (iv_select_comment.isSelected()) {
-					iv_select_comment.setSelected(false);
-				}
-				// Grid positions match labellist from the last response, read at tap time.
-				labelType = labellist.get(position).getLabelId();
-				getComment(labelType);
+				// Grid positions match labellist from the last response, read at tap time. The
+				// marks stay as they are until the ratings for the tapped label arrive.
+				getComment(labellist.get(position).getLabelId());
 			}
 		});
 	}
@@ -304,16 +291,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both branches do the same thing: reselect the indicator and refetch with no label
-		// filter.
+		// Refetches with no label filter; the indicator is selected once those ratings arrive.
 		case R.id.liner_all_comment:// 全部评论
-			if (iv_select_comment.isSelected()) {
-				iv_select_comment.setSelected(true);
-				getComment("");
-			} else {
-				iv_select_comment.setSelected(true);
-				getComment("");
-			}
+			getComment("");
 			break;
 		case R.id.iv_title_left:
 			finish();
@@ -357,10 +337,38 @@
 			} else {
 				holder = (Gv_Holer) convertView.getTag();
 			}
-			// Each cell shows the label description immediately followed by its count.
-			holder.tv_label.setText(labellist.get(position).getLabelDesc()
-					+ labellist.get(position).getLabelCount());
+			// Each cell shows the label description immediately followed by its count. Unmarked
+			// cells get the plain string, so a recycled view never keeps an old mark.
+			CommentData.labelList label = labellist.get(position);
+			String text = label.getLabelDesc() + label.getLabelCount();
+			if (isActive(label)) {
+				holder.tv_label.setText(markActive(text));
+			} else {
+				holder.tv_label.setText(text);
+			}
 			return convertView;
+		}
+
+		/**
+		 * An empty id never counts as active, because an empty labelType stands for all ratings
+		 * and is already shown by the "all" indicator.
+		 */
+		private boolean isActive(CommentData.labelList label) {
+			String labelId = label.getLabelId();
+			return labelId != null && labelId.length() > 0
+					&& labelId.equals(labelType);
+		}
+
+		/**
+		 * Bold and underlined, which stands out whatever colours the cell layout uses.
+		 */
+		private CharSequence markActive(String text) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 	}
